The scheduler pool that this configuration builds is handed to Spring but never shut down by anything. When the application context closes, the "scheduler-" threads stay alive, and a task that is halfway through a run gets no chance to finish cleanly. We want the pool closed with the context. We also want a setting under application.scheduling that gives the number of seconds to wait for running tasks to complete before shutdown goes ahead. When the setting is unset, shutdown should be immediate. A negative value should be handled as sensibly as an unset pool size is today.

Today configureTasks creates a ThreadPoolTaskScheduler as a local variable. It sets the pool size to poolCore and the thread name prefix to "scheduler-", calls initialize, and passes the scheduler to the registrar through setTaskScheduler. After that the configuration keeps no reference to it. The object is created with new inside a callback rather than returned from a bean method, so Spring probably never registers it for destruction. I expect the registrar only shuts down executors that it created itself, and this one came from outside. If that holds, nothing ever calls shutdown on this pool.

This leads to two problems. First, the pool's worker threads are ordinary non-daemon threads from a ScheduledThreadPoolExecutor, so they can outlive the context and hold the JVM up after everything else has stopped. Second, no one decides what happens to a task that is running at that moment. It is neither interrupted on purpose nor given time to finish. Both problems come from the same missing step, so the fix is to keep the scheduler and close it when this configuration bean is destroyed.

The class already follows a clear pattern. A plain int field is bound from application.scheduling with a getter and setter, and init checks it and falls back to a safe value. I follow the same pattern with a new awaitTerminationSeconds property, which relaxed binding also accepts as await-termination-seconds. It defaults to 0, meaning do not wait. A negative value is warned about in init and replaced by 0, much as poolCore gets a default there. I prefer this to passing the negative value on. The file's own comment already notes that a bad poolCore only fails later inside setPoolSize, and I would rather not add a second value that behaves that way.

For the shutdown itself I use what ThreadPoolTaskScheduler already provides. When awaitTerminationSeconds is greater than 0, configureTasks calls setWaitForTasksToCompleteOnShutdown(true) and setAwaitTerminationSeconds with the configured value before initialize. A new @PreDestroy method then calls shutdown on the kept instance. In that mode shutdown stops the executor gracefully and blocks for at most the configured seconds. When the value is 0, neither setter is called, so shutdown uses its default path, which interrupts running tasks and returns without waiting. This moves the whole policy into the scheduler's own settings, and the destroy method stays a single call. I considered writing my own awaitTermination loop against the underlying executor, but it would repeat what ExecutorConfigurationSupport already does and would be easy to get wrong around interrupts.

Keeping the scheduler means turning the local variable into a private field. That field must not be bound as a property and must not count in value equality. It has no getter or setter, so binding ignores it, and I leave it out of equals, hashCode and toString. The destroy method returns early if the field is still null, which covers a context that fails before scheduling is configured. It sets the field back to null after shutdown, so a second destroy call does nothing. If configureTasks were ever called twice, the first pool would still leak. Spring calls it once per registrar, though, so I do not add extra handling for that case.

The new property also has to appear in the hand-written value methods, because they cover every configured property. equals gains a comparison of getAwaitTerminationSeconds. Its comment said that poolCore alone decides equality in practice, and that is no longer true, so I change it to name both properties and to say that the live scheduler takes no part. hashCode mixes the new value in with the same PRIME of 59, and its comment about "the same two values" becomes "the same values". toString gains an awaitTerminationSeconds entry after SCHEDULE_THREAD_POOL_SIZE. Anyone who parses that string would notice the extra entry. The existing entries and their order do not change.

To see the effect, take a context with poolCore unset and awaitTerminationSeconds unset. Today init turns poolCore 0 into 10, configureTasks starts ten scheduler threads, and at context close no code in this class touches them. After the change the same ten threads start. At close, destroy calls shutdown with waiting disabled, so any running task is interrupted and the pool stops at once. Now set awaitTerminationSeconds to 30. init logs 30, configureTasks enables waiting with 30 seconds, and at close shutdown lets running tasks finish, blocking for up to 30 seconds before it returns. Finally set it to -5. init logs a warning that mentions -5 and stores 0, so the behaviour matches the unset case.

One ordering detail matters. @PreDestroy on this bean and the registrar's own cleanup, which cancels the scheduled tasks, are both driven by the context, and I do not control which runs first. Either order is acceptable. A graceful shutdown of a ScheduledThreadPoolExecutor does not, by the JDK defaults, run periodic tasks again, so fixed-rate and cron jobs will probably not start a new run during the wait. Only a run that is already in progress holds the pool open. That is the behaviour I want, and it is worth confirming in a test.

For tests, I would first bind the property from application.scheduling and check that getAwaitTerminationSeconds returns the bound value. A negative value should come out as 0 after init, with poolCore handled as before. A context test should check that after close the scheduler threads are gone with the default setting. With a small positive setting, a deliberately slow task should be allowed to complete rather than be interrupted. Finally, equals and hashCode should treat two configurations that differ only in awaitTerminationSeconds as different, and toString should include the new entry.

The import of javax.annotation.PreDestroy goes next to the existing PostConstruct import, and it comes from the same annotation API the file already uses. Everything else, including the pool size logic, the thread name prefix and the existing getters, stays as it is.

@@ -8,6 +8,7 @@
 package com.ixrovo.comm.server.config;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,17 @@
     private int poolCore = 0;
     private final int SCHEDULE_THREAD_POOL_SIZE = 10;
 
+    /**
+     * Seconds to wait on shutdown for running scheduled tasks to finish. 0 (the default) does not
+     * wait and interrupts running tasks. A negative value is replaced with 0 in init.
+     */
+    private int awaitTerminationSeconds = 0;
+
+    /**
+     * The scheduler built in configureTasks, kept so it can be shut down with the context.
+     */
+    private ThreadPoolTaskScheduler threadPoolTaskScheduler;
+
 
     @PostConstruct
     private void init() {
@@ -43,18 +55,42 @@
         }
 
         log.info("[{}] poolCore: {} EA.", this.getClass().getSimpleName(), poolCore);
+
+        if(awaitTerminationSeconds < 0) {
+            log.warn("[{}] awaitTerminationSeconds {} is negative, set as 0.", this.getClass().getSimpleName(), awaitTerminationSeconds);
+            awaitTerminationSeconds = 0;
+        }
+
+        log.info("[{}] awaitTerminationSeconds: {} sec.", this.getClass().getSimpleName(), awaitTerminationSeconds);
     }
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
-        ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
+        threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
         // The thread count is poolCore, SCHEDULE_THREAD_POOL_SIZE when unset.
         threadPoolTaskScheduler.setPoolSize(poolCore);
         threadPoolTaskScheduler.setThreadNamePrefix("scheduler-");
+        if(awaitTerminationSeconds > 0) {
+            // On shutdown, let running tasks finish but wait no longer than awaitTerminationSeconds.
+            threadPoolTaskScheduler.setWaitForTasksToCompleteOnShutdown(true);
+            threadPoolTaskScheduler.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        }
         // initialize starts the underlying executor, so the registrar receives a scheduler that is
         // ready to accept tasks.
         threadPoolTaskScheduler.initialize();
         scheduledTaskRegistrar.setTaskScheduler(threadPoolTaskScheduler);
+    }
+
+    @PreDestroy
+    private void destroy() {
+        if(threadPoolTaskScheduler == null) {
+            return;
+        }
+
+        log.info("[{}] shutting down scheduler, awaitTerminationSeconds: {} sec.", this.getClass().getSimpleName(), awaitTerminationSeconds);
+        // Blocks up to awaitTerminationSeconds when waiting is enabled, otherwise interrupts running tasks.
+        threadPoolTaskScheduler.shutdown();
+        threadPoolTaskScheduler = null;
     }
 
 
@@ -63,15 +99,20 @@
 
     public void setPoolCore(final int poolCore) { this.poolCore = poolCore; }
 
+    public int getAwaitTerminationSeconds() { return awaitTerminationSeconds; }
+
+    public void setAwaitTerminationSeconds(final int awaitTerminationSeconds) { this.awaitTerminationSeconds = awaitTerminationSeconds; }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof TsiSchedulingConfig)) return false;
         final TsiSchedulingConfig other = (TsiSchedulingConfig) o;
         if (!other.canEqual(this)) return false;
-        // SCHEDULE_THREAD_POOL_SIZE is a fixed 10 on every instance, so in practice poolCore alone
-        // decides equality.
+        // SCHEDULE_THREAD_POOL_SIZE is a fixed 10 on every instance, so in practice poolCore and
+        // awaitTerminationSeconds decide equality. The live scheduler takes no part.
         if (this.getPoolCore() != other.getPoolCore()) return false;
+        if (this.getAwaitTerminationSeconds() != other.getAwaitTerminationSeconds()) return false;
         if (this.getSCHEDULE_THREAD_POOL_SIZE() != other.getSCHEDULE_THREAD_POOL_SIZE()) return false;
         return true;
     }
@@ -82,9 +123,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // The same two values as in equals are mixed with 59, so equal objects hash alike.
+        // The same values as in equals are mixed with 59, so equal objects hash alike.
         result = result * PRIME + this.getPoolCore();
         result = result * PRIME + this.getSCHEDULE_THREAD_POOL_SIZE();
+        result = result * PRIME + this.getAwaitTerminationSeconds();
         return result;
     }
 
@@ -92,6 +134,7 @@
     public String toString() {
         return "TsiSchedulingConfig(poolCore=" + this.getPoolCore() +
                 ", SCHEDULE_THREAD_POOL_SIZE=" + this.getSCHEDULE_THREAD_POOL_SIZE() +
+                ", awaitTerminationSeconds=" + this.getAwaitTerminationSeconds() +
                 ")";
     }
 }
